A resource pool summary can only be copied whole: anyone who needs a pool and its plan count still gets copies of the region, index server, node group and storage pool. The metadata list has no field name and is always left behind.

Let callers build a summary from just the fields they name, with metadata available on request, and reject unknown names with an IllegalArgumentException. Callers should also be able to ask, by field name, which properties hold a value, without the asking filling in defaults. Plain copies and the existing list of field names must stay as they are.

The class already has a vocabulary for its properties. The Fields interface holds a string key for each property except the metadata list, and getAllFields returns those eight keys as a list. Nothing in the copying code uses them, though. The copy constructor takes a source and walks through all eight of those properties unconditionally, so the keys describe the summary without letting anyone choose from it.

That matters because the copy is deep for the nested objects. Each non-null resourcePool, region, indexServer, dataAccessNodeGroup and storagePool goes through its own type's constructor. A caller who wants only the pool and numAssocPlans pays for four further entity copies and then carries them around, or copies everything and sets the unwanted properties back to null by hand.

The metadata list is the opposite case. The constructor never touches metaInfo, and there is no constant for it in Fields. A caller who does want the name-value pairs has to know about this exception and move the list separately.

The natural remedy is a second constructor taking the source and a collection of field names. The per-property blocks are already there, and each one only needs an extra condition asking whether its key was requested. The existing one-argument constructor can then delegate with getAllFields(), which names exactly the eight properties it copies today. That leaves one body of copying code instead of two that could drift apart.

I considered a method that blanks the unwanted properties on an existing object instead. It would be shorter, but it mutates a summary that may be shared, and using it safely means making the full copy first, which is the work I want to avoid. Selecting while copying never builds the unwanted entities at all.

For metadata I add META_INFO to Fields but keep it out of getAllFields. The response class that holds a list of these summaries copies each entry through the one-argument constructor, and it should get the same result as now. Since that constructor now takes its selection from getAllFields, listing metaInfo there would quietly change every plain copy, so the comment on getAllFields has to explain the omission.

When metaInfo is requested, the new summary gets its own ArrayList holding the same NameValue objects. Adding an entry to the copy therefore does not change the source's list, but altering an existing entry is seen from both sides. A deeper copy would need a copying constructor on NameValue, which I would have to check for first, so I state the sharing in the constructor comment. The order of entries is preserved.

Once a summary can be partial, its reader needs to know what it contains. The no-argument getters store a default, so reading a missing count that way gives 0 and leaves it looking set. The boolean getters avoid that one property at a time, but they do not help code that works from field names. So isFieldSet answers for one key and listSetFields returns all keys whose raw value is non-null, in getAllFields order with metaInfo last. Neither stores anything.

Set here means simply non-null. A default created by an earlier getter call counts, and so does an empty metadata list, because nothing in the object distinguishes those from values a caller supplied. I avoid a get prefix on the listing method since bean-style serializers, if any are applied to this class, would probably take a no-argument getter for a new property and put it in their output.

Both the constructor and isFieldSet need to turn a key into a property, so a private rawField does it with one switch over the constants. Its default branch throws IllegalArgumentException with the offending name. Ignoring a misspelt key would produce a summary with a silent hole, which the defaulting getters would then disguise as an empty object or a zero. The constructor runs every name through rawField before it looks at the source, so a bad name fails even when the source is null. With valid names, a null source still leaves every property null.

Take a source with appType null, a resourcePool, a region, numAssocPlans of 4 and one metadata entry. Today the only copy has the pool, the region and the 4, and its metaInfo is null. Under the new lines the one-argument constructor gives the same. Asking for resourcePool and numAssocPlans gives a copied pool and the 4 with region left null, and listSetFields on that result returns resourcePool and numAssocPlans. Asking for metaInfo alone gives a one-entry list and nothing else.

On the same source, listSetFields returns resourcePool, region, numAssocPlans and metaInfo. Passing that list back into the new constructor copies everything that is set, metadata included, which is something the class has no direct way to do now. An empty collection of names yields an empty summary, and asking for "regoin" throws with the message "Unknown field: regoin".

Two side effects deserve care. A plain copy now builds a short list of names and searches it, which is minor next to the entity copies. The class is Serializable, and if no version id is fixed, Java computes one partly from the public members, so new ones shift it. Whether summaries travel between different builds by Java serialization has to be checked; if they do, both ends should be updated together.

Tests should pin that a plain copy still leaves metaInfo null and that getAllFields still has eight names. They should check that a selected copy leaves the other raw properties null, that adding metadata to the copy does not reach the source, and that an unknown name is rejected with both a real and a null source. One more should call isFieldSet on every key of a fresh summary, expect false each time, and then confirm through the boolean getters that all the properties are still null.

@@ -4,8 +4,10 @@
  * Every property is a protected field that starts null. Its no-argument getter fills in a default
  * (a new empty object, 0, or an empty list) and stores it, while the getter taking a boolean
  * returns the raw field when given false. Setters store the value as given and return this so
- * calls can be chained. The copy constructor and getAllFields cover the eight named properties but
- * not the metadata list.
+ * calls can be chained. The one-argument copy constructor and getAllFields cover eight properties
+ * but not the metadata list. A second copy constructor takes only the properties named by the
+ * caller, the metadata list among them if asked for, and isFieldSet and listSetFields tell which
+ * properties hold a value without storing any default.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourcePoolSummary implements Serializable
@@ -28,39 +31,62 @@
 	}
 
 	/**
-	 * Builds a new summary from obj, and leaves every field null when obj is null. Each non-null
-	 * nested object is passed to its own type's constructor taking the source, and each count is
-	 * boxed into a new Integer. Null fields stay null, so no lazy defaults are triggered. appType
-	 * is shared as is, since it is an enum constant, and metaInfo is not carried over.
+	 * Builds a new summary from obj with every field that getAllFields() lists, and leaves every
+	 * field null when obj is null. metaInfo is not carried over; name it in the constructor taking
+	 * a field selection to get it as well.
 	 */
 	public ResourcePoolSummary(ResourcePoolSummary obj)
 	{
+	    this(obj, getAllFields());
+	}
+
+	/**
+	 * Builds a new summary from only those fields of obj that are named in fields, using the
+	 * Fields constants. Fields that are not named stay null, and so does everything when obj is
+	 * null. Each non-null nested object is passed to its own type's constructor taking the source,
+	 * and each count is boxed into a new Integer. Null fields stay null, so no lazy defaults are
+	 * triggered. appType is shared as is, since it is an enum constant. metaInfo gets a list of its
+	 * own, but the NameValue entries in it are shared with obj.
+	 *
+	 * Throws IllegalArgumentException for a name that is not in Fields, even when obj is null.
+	 */
+	public ResourcePoolSummary(ResourcePoolSummary obj, Collection<String> fields)
+	{
+	    for (String field : fields) {
+	        // only called to reject unknown names
+	        rawField(field);
+	    }
+
 	    if (obj == null) {
 	        return;
 	    }
 
-	    appType = obj.appType;
-
-	    if (obj.resourcePool != null) {
+	    if (fields.contains(Fields.APP_TYPE)) {
+	        appType = obj.appType;
+	    }
+	    if (obj.resourcePool != null && fields.contains(Fields.RESOURCE_POOL)) {
 	        resourcePool = new ResourcePoolEntity(obj.resourcePool);
 	    }
-	    if (obj.region != null) {
+	    if (obj.region != null && fields.contains(Fields.REGION)) {
 	        region = new RegionEntity(obj.region);
 	    }
-	    if (obj.indexServer != null) {
+	    if (obj.indexServer != null && fields.contains(Fields.INDEX_SERVER)) {
 	        indexServer = new ClientEntity(obj.indexServer);
 	    }
-	    if (obj.numDataAccessNodes != null) {
+	    if (obj.numDataAccessNodes != null && fields.contains(Fields.NUM_DATA_ACCESS_NODES)) {
 	        numDataAccessNodes = new Integer(obj.numDataAccessNodes.intValue());
 	    }
-	    if (obj.numAssocPlans != null) {
+	    if (obj.numAssocPlans != null && fields.contains(Fields.NUM_ASSOC_PLANS)) {
 	        numAssocPlans = new Integer(obj.numAssocPlans.intValue());
 	    }
-	    if (obj.dataAccessNodeGroup != null) {
+	    if (obj.dataAccessNodeGroup != null && fields.contains(Fields.DATA_ACCESS_NODE_GROUP)) {
 	        dataAccessNodeGroup = new ClientGroupEntity(obj.dataAccessNodeGroup);
 	    }
-	    if (obj.storagePool != null) {
+	    if (obj.storagePool != null && fields.contains(Fields.STORAGE_POOL)) {
 	        storagePool = new StoragePoolEntity(obj.storagePool);
+	    }
+	    if (obj.metaInfo != null && fields.contains(Fields.META_INFO)) {
+	        metaInfo = new ArrayList<>(obj.metaInfo);
 	    }
 	}
 
@@ -266,7 +292,8 @@
 	}
 
 	/**
-	 * Left null until getMetaInfo() or addMetaInfo runs; setMetaInfo stores the caller's list
+	 * Left null until getMetaInfo() or addMetaInfo runs, unless the summary was copied with
+	 * Fields.META_INFO selected from one that has a list. setMetaInfo stores the caller's list
 	 * itself, so later adds go into that list.
 	 */
 	protected List<NameValue> metaInfo;
@@ -311,7 +338,8 @@
 
 	/**
 	 * Builds a fresh list on each call, in the order the Fields constants are declared, so callers
-	 * may change it freely; the metaInfo property is not listed.
+	 * may change it freely. Fields.META_INFO is not listed, because this list also decides what the
+	 * one-argument copy constructor carries over.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -329,6 +357,65 @@
 	}
 
 	/**
+	 * Tells whether the property named by one of the Fields constants is non-null, without storing
+	 * the default that its no-argument getter would. A default stored by an earlier get counts as
+	 * set. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return rawField(field) != null;
+	}
+
+	/**
+	 * Lists the names of all non-null properties in the order of getAllFields(), followed by
+	 * Fields.META_INFO if there is a metadata list, even an empty one. The result can be handed to
+	 * the copy constructor taking a field selection. Not named as a getter, so that it is not
+	 * mistaken for a property of the summary.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		if (metaInfo != null) {
+			setFields.add(Fields.META_INFO);
+		}
+		return setFields;
+	}
+
+	/**
+	 * Returns the field behind a Fields constant as it is, null included.
+	 */
+	private Object rawField(String field)
+	{
+		switch (field) {
+			case Fields.APP_TYPE:
+				return appType;
+			case Fields.RESOURCE_POOL:
+				return resourcePool;
+			case Fields.REGION:
+				return region;
+			case Fields.INDEX_SERVER:
+				return indexServer;
+			case Fields.NUM_DATA_ACCESS_NODES:
+				return numDataAccessNodes;
+			case Fields.NUM_ASSOC_PLANS:
+				return numAssocPlans;
+			case Fields.DATA_ACCESS_NODE_GROUP:
+				return dataAccessNodeGroup;
+			case Fields.STORAGE_POOL:
+				return storagePool;
+			case Fields.META_INFO:
+				return metaInfo;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Each constant is the exact name of the matching Java field, giving string keys for the
 	 * properties.
 	 */
@@ -343,6 +430,7 @@
 		public static final String NUM_ASSOC_PLANS = "numAssocPlans"; 
 		public static final String DATA_ACCESS_NODE_GROUP = "dataAccessNodeGroup"; 
 		public static final String STORAGE_POOL = "storagePool"; 
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
